The order detail screen shows the order number, tracking number and delivery address or shop, but gives no way to get any of them out. Someone who wants to look up a parcel or ask support about an order has to retype long numbers by hand. Please let a long press on each of those three rows copy its value to the clipboard, and a long press on the goods block copy a short text summary of the order: goods, number, time, state and courier. A toast should confirm each copy. Ordinary taps must keep working.

The screen is for reading an order, and the values people most often need elsewhere are the ones hardest to retype: the order number, the tracking number and the delivery address. Today the only interactions wired up in init, apart from the head bar's default back event, are two click listeners, one on mGoodsLayout and one on order_hongbao. The class comment says the same: the goods block opens the item URL and the red packet image opens a share dialog. Neither puts text anywhere the user can paste it from.

The need follows from that wiring. OrderDetailActivity implements only View.OnClickListener, and none of the rows for the number or the address is given a listener there. LineShowItemComponent is a component of this project, and I assume it has no copy behaviour of its own; that is worth a quick check, because two mechanisms on one row would be confusing. If it has none, a press on those rows simply leads nowhere.

I choose the long press as the gesture because it is the platform's usual one for taking text and because it leaves the existing taps alone. The goods block already uses its tap for the item link, so a tap-to-copy there is not possible without taking something away. Using the same gesture on all four targets also means that there is only one thing to learn.

An alternative is to make the text inside the rows selectable. That would need access to the TextView inside LineShowItemComponent, which means changing a shared component for the sake of one screen. It would also ask the user to drag selection handles over a long number, when the whole value is nearly always what is wanted. Copying from the activity keeps the behaviour local and exact.

Another alternative is a separate copy button beside each row, which needs layout work and more room on the screen. A long press is less discoverable, I admit, but it costs no space, and the toast makes the result plain the first time it is found. If a visible button is wanted later, it can call the same copyText method.

The activity itself becomes the View.OnLongClickListener, in keeping with how it already handles clicks, and onLongClick switches on the view id as onClick does. The four ids are those of views this screen already holds in fields. The return value matters here: true tells the platform that the press is used up, so no click follows, while false lets the normal click run when the finger lifts.

That return value is what protects the goods block. Once the order has loaded and its summary has text, a long press copies and returns true, so the item page does not open on top of it. Before the detail arrives mOrderDetailVo is null, as its field comment says, and onLongClick returns false. The press then ends as a click, which that comment says is also checked against null. I extend the comment to name both handlers.

The delivery row needs a little more care than the others. The code shows getAddr when the entry key is "2" and getShop otherwise, so the text on screen depends on which entry is handled last. Repeating that decision in onLongClick would create a second copy of the rule that could drift. Instead I keep the chosen text in mUserLineText and pass that same field to setContent, so what is copied is by construction what was last put in the row.

Take an order whose number is A1001, whose delivery entry has key "2" and whose address is "Room 5". Under the present lines mOrderUserLine receives "Room 5", and a long press on it copies nothing, since no long-press listener is set on it. Under the new lines the row still receives "Room 5", mUserLineText holds the same string, and a long press puts "Room 5" on the clipboard and shows 已复制收货信息. With key "1" and a shop called "North", both the row and the clipboard get "North".

For the summary, the same order with goods "Mug", no order time, state "Shipped", no courier company and tracking number 778899 gives four lines: 商品：Mug, 订单号：A1001, 订单状态：Shipped and 快递单号：778899. The two absent values leave no bare label behind, because appendSummaryLine skips anything empty, and the line break is written only when something already stands before it. So the text never starts or ends with a blank line. Today the same press copies nothing and ends in the ordinary tap.

I leave the address out of the summary on purpose. The summary is meant to be pasted into a conversation about the order, where the goods, number, time, state and courier details identify it well enough. A home address should go out only when the user presses that particular row. This matches the task, which lists exactly those parts for the goods block.

Empty values are handled in one place. copyText returns false for a null or empty string, so the clipboard is not overwritten with nothing and no toast claims a copy that did not happen. An order that has not shipped probably has no tracking number, and that is the ordinary case for this path. If there are no delivery entries at all, mUserLineText stays null and the delivery row likewise does nothing.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText, obtained from the activity's own getSystemService. The confirmation goes through UtilsToast, which is already how this screen talks to the user as far as I know. Recent Android versions show their own notice after a copy, so a user there may see two messages; I accept that, because older versions show none. The Chinese labels stay inline like the other texts this screen sets, and the two labels used both for a row and in the summary become constants.

Callers are unaffected: the order list still opens the screen with a plain intent, and the existing Robolectric test still builds it with one. New tests should load a detail, call performLongClick on each of the four views and compare the clipboard text, including key "2" against another key for the delivery row. They should also check that an empty tracking number leaves earlier clipboard content alone, that a long press before loading returns false, and that the goods summary skips missing parts.

@@ -5,10 +5,14 @@
  * renders it through updateView and initGoodsDetail, or stores the PaySuccessModel and toggles the
  * red packet image. The two click targets depend on that stored state: the goods block opens the
  * item URL from the detail, and the red packet image opens a share dialog built from the
- * PaySuccessModel.
+ * PaySuccessModel. A long press copies text to the clipboard: the order number, tracking number
+ * and delivery rows copy their own value, and the goods block copies a short summary of the order.
  */
 package com.zentera.womaiwopai.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +37,23 @@
 
 import java.util.Map;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
-
-	/**
-	 * Null until the "get_detail_order" response arrives; onClick checks it before use.
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Labels used both for copying a single row and inside the order summary.
+	 */
+	private static final String LABEL_ORDER_ID = "订单号";
+	private static final String LABEL_EXPRESS_NUMBER = "快递单号";
+
+	/**
+	 * Null until the "get_detail_order" response arrives; onClick and onLongClick check it before
+	 * use.
 	 */
 	private OrderDetailVo mOrderDetailVo;
+	/**
+	 * The text last put in the delivery row, either the address or the shop; null until one is set.
+	 */
+	private String mUserLineText;
 	private OrderDetailProxy mProxy;
 	private LineShowItemComponent mOrderTimeLine;
 	private LineShowItemComponent order_detail_state;
@@ -101,6 +116,11 @@
 		customized_tikuan_edit = (TextView) findViewById(R.id.customized_tikuan_edit);
 		mGoodsLayout.setOnClickListener(this);
 		order_hongbao.setOnClickListener(this);
+		// Long presses copy order information; see onLongClick.
+		mOrderIdLine.setOnLongClickListener(this);
+		order_detail_number.setOnLongClickListener(this);
+		mOrderUserLine.setOnLongClickListener(this);
+		mGoodsLayout.setOnLongClickListener(this);
 		mProxy = new OrderDetailProxy(getProxyCallbackHandler(), this);
 		// Both requests share one loading indicator; onResponse dismisses it on each answer, so it
 		// closes at the first one, whether that answer is a success or an error.
@@ -142,10 +162,11 @@
 				mOrderExpressageLine.setContent(entry.getValue());
 			}
 			if ("2".equals(entry.getKey())) {
-				mOrderUserLine.setContent(mOrderDetailVo.getAddr());
+				mUserLineText = mOrderDetailVo.getAddr();
 			} else {
-				mOrderUserLine.setContent(mOrderDetailVo.getShop());
-			}
+				mUserLineText = mOrderDetailVo.getShop();
+			}
+			mOrderUserLine.setContent(mUserLineText);
 		}
 		// Type 1 hides the personal block, and type 2 shows it with its content and inscription.
 		// Any other value hides the block and leaves the type text unchanged.
@@ -245,4 +266,70 @@
 			break;
 		}
 	}
+
+	/**
+	 * 长按复制订单信息
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		// Nothing to copy before the detail has loaded. Returning false lets the press end as a
+		// normal click.
+		if (mOrderDetailVo == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.order_detail_id:
+			return copyText(LABEL_ORDER_ID, mOrderDetailVo.getOrderid());
+		case R.id.order_detail_number:
+			return copyText(LABEL_EXPRESS_NUMBER, mOrderDetailVo.getExpressnumber());
+		case R.id.order_detail_user:
+			return copyText("收货信息", mUserLineText);
+		case R.id.order_detail_goods:
+			return copyText("订单信息", buildOrderSummary());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制到剪贴板并提示, returns false and leaves the clipboard alone when the text is empty
+	 */
+	private boolean copyText(String label, CharSequence text) {
+
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		UtilsToast.showToast("已复制" + label);
+		return true;
+	}
+
+	/**
+	 * 生成订单摘要, one "label：value" line per value that is present. The address is left out, as the
+	 * delivery row copies it on its own.
+	 */
+	private String buildOrderSummary() {
+
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "商品", mOrderDetailVo.getGoodsname());
+		appendSummaryLine(summary, LABEL_ORDER_ID, mOrderDetailVo.getOrderid());
+		appendSummaryLine(summary, "下单时间", mOrderDetailVo.getOrdertime());
+		appendSummaryLine(summary, "订单状态", mOrderDetailVo.getStatedesc());
+		appendSummaryLine(summary, "快递公司", mOrderDetailVo.getExpresscompany());
+		appendSummaryLine(summary, LABEL_EXPRESS_NUMBER, mOrderDetailVo.getExpressnumber());
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
 }
